When a goal-weight record is logged, the output is hard to read. The enable flag and the weekly mode both print as bare numbers, and the mode constant DECREASE has the same value as ENABLE, so a line full of 1s says little without the constants open beside it. Records whose values contradict each other also go unflagged: a "decrease" goal set above the start weight, or a mode outside the known set. Logged goal records should name these codes and point out such inconsistencies, without rejecting or changing any stored value.

The class is a plain bean. Every field has a getter and a setter, nothing is checked, and toString prints each field raw. For `enable` and `weekWay` that means printing the int. Two separate code sets share one numeric space here. DISABLE/ENABLE are 0 and 1, and DECREASE/KEEP/INCREASE are 1, 2 and 3. A comment already warns that DECREASE equals ENABLE, so a logged "enable=1, ... weekWay=1" forces the reader to work out which set each number belongs to. The program does log this record. The goal settings screen logs the enable value on its own, and a sync service copies fields between a local and an online goal, so readable dumps of this object matter when tracing sync or settings trouble.

The main weakness is in toString, so that is where the change goes. I don't want to change what the getters return or what the setters accept. The settings screen calls `setWeekWay(2)` with a literal, the table code fills the bean straight from a cursor, and the sync service passes `getEnable()` through as an int. All of that must behave exactly as it does now. Only the text representation and a new read-only diagnostic change.

For naming, I add two static helpers beside the constants. They turn an enable value or a weekWay value into a label such as "ENABLE(1)" or "DECREASE(1)". Values outside the known set come out as "UNKNOWN(n)". The number stays inside the label so nothing is lost: a log reader who expects the raw code still sees it. I keep the helpers static and public because the same labels are useful wherever callers log these ints themselves, such as the place that logs `getEnable()` today. That caller doesn't have to change, though. I considered a single lookup for both sets, but the shared value 1 is exactly why the two sets need separate functions.

The second part is a method that describes inconsistent values. It never throws and never rejects anything, and it returns an empty string when nothing stands out. The class header says that no field is validated. I keep that true: this only reports, and the header gains a sentence saying so. The checks follow from the constants alone. The enable value is flagged if it is neither DISABLE nor ENABLE, which matters because `isEnable` quietly treats any other value as off. The weekWay value is flagged if it is none of DECREASE, KEEP or INCREASE. A negative `weekWeight` is flagged. A DECREASE goal whose goal weight sits above the start weight is flagged, and likewise an INCREASE goal whose goal weight sits below it. I do not compare dates. They are free-form strings here, and parsing them would tie the bean to a format that only the callers know about.

toString then uses the labels for `enable` and `weekWay`. When the description is non-empty, it appends a `problems='...'` part before the closing brace. When nothing is wrong, the output shape stays the same apart from the labelled codes. Nothing in the program appears to parse this text: the callers only read fields through getters. Still, the format change is worth stating, because anyone grepping logs for "enable=1" will now need "ENABLE(1)".

Take an example record with enable 1, startWeight 80, goalWeight 85 and weekWay 1. Today toString prints "enable=1" and "weekWay=1", and nothing hints at trouble. With the new lines it prints "enable=ENABLE(1)" and "weekWay=DECREASE(1)", and it ends with `problems='weekWay is DECREASE but goalWeight is above startWeight'`. A second example is a freshly constructed instance. Today it shows "enable=0" and "weekWay=0". Now it shows "enable=DISABLE(0)" and "weekWay=UNKNOWN(0)", with a problem noting that weekWay is not DECREASE, KEEP or INCREASE. That is accurate, since the field defaults to 0 until a caller sets it.

Edge cases: equal start and goal weights raise no direction problem, because the comparisons are strict. KEEP never triggers a direction check. Several problems are joined with "; " by a small private helper, so the order follows the checks and is stable. A NaN weight makes every comparison false, so it goes unreported rather than misreported. That is acceptable for a diagnostic.

clone copies fields through the setters and so needs no change: the diagnostic is computed from fields and stores nothing. `isEnable` keeps its exact comparison against ENABLE. The comment on the DECREASE constants stays true, and it gains a note that logs label each field from its own set.

A test should pin down the labels for every known value and one unknown value in both sets. It should check that a consistent DECREASE record (start 80, goal 70) yields an empty description and a toString without a problems part, that the 80/85 DECREASE record yields the single direction message, and that a fresh instance reports only the weekWay problem. A further case with enable 5 and weekWeight -1 should list both messages in check order, separated by "; ".

Indentation follows the surrounding code: tabs in the upper part of the class near the constants, four spaces near clone and toString, as the file already mixes them.

@@ -2,7 +2,9 @@
  * Holds one account's weight-goal settings as a mutable bean: an on/off flag, start and goal
  * weights, a weekly weight amount with its mode, and three date strings. No field is validated or
  * derived from another; callers set each value and read it back through the matching getter. clone
- * builds an independent copy field by field, and toString lists every field in one line.
+ * builds an independent copy field by field, and toString lists every field in one line, naming the
+ * enable and weekWay codes and appending any inconsistencies found by describeProblems, which only
+ * reports them and never rejects or changes a value.
  */
 package com.renlelio.android.setting.user;
 
@@ -13,11 +15,44 @@
 	
 	/**
 	 * DECREASE, KEEP and INCREASE form a separate set from DISABLE/ENABLE, and DECREASE has the
-	 * same value as ENABLE, so the two sets cannot be told apart by value alone.
+	 * same value as ENABLE, so the two sets cannot be told apart by value alone; logs therefore
+	 * label each field from its own set.
 	 */
 	public static final int DECREASE = 1;
 	public static final int KEEP = 2;
 	public static final int INCREASE = 3;
+
+	/**
+	 * Returns a readable label for an enable value, such as "ENABLE(1)"; values outside
+	 * DISABLE/ENABLE are labelled UNKNOWN.
+	 */
+	public static String enableToString(int enable) {
+		switch (enable) {
+			case DISABLE:
+				return "DISABLE(" + enable + ")";
+			case ENABLE:
+				return "ENABLE(" + enable + ")";
+			default:
+				return "UNKNOWN(" + enable + ")";
+		}
+	}
+
+	/**
+	 * Returns a readable label for a weekWay value, such as "KEEP(2)"; values outside
+	 * DECREASE/KEEP/INCREASE are labelled UNKNOWN.
+	 */
+	public static String weekWayToString(int weekWay) {
+		switch (weekWay) {
+			case DECREASE:
+				return "DECREASE(" + weekWay + ")";
+			case KEEP:
+				return "KEEP(" + weekWay + ")";
+			case INCREASE:
+				return "INCREASE(" + weekWay + ")";
+			default:
+				return "UNKNOWN(" + weekWay + ")";
+		}
+	}
 	
 	private String email;
 	/**
@@ -114,6 +149,37 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+    /**
+     * Lists field values that look inconsistent, for logging only; nothing is rejected or changed.
+     * Returns an empty string when nothing stands out.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (enable != DISABLE && enable != ENABLE) {
+            appendProblem(problems, "enable is neither DISABLE nor ENABLE");
+        }
+        if (weekWay != DECREASE && weekWay != KEEP && weekWay != INCREASE) {
+            appendProblem(problems, "weekWay is not DECREASE, KEEP or INCREASE");
+        }
+        if (weekWeight < 0) {
+            appendProblem(problems, "weekWeight is negative");
+        }
+        if (weekWay == DECREASE && goalWeight > startWeight) {
+            appendProblem(problems, "weekWay is DECREASE but goalWeight is above startWeight");
+        }
+        if (weekWay == INCREASE && goalWeight < startWeight) {
+            appendProblem(problems, "weekWay is INCREASE but goalWeight is below startWeight");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     @Override
     public GoalWeightInfo clone() {
@@ -135,16 +201,18 @@
 
     @Override
     public String toString() {
+        String problems = describeProblems();
         return "GoalWeightInfo{" +
                 "email='" + email + '\'' +
-                ", enable=" + enable +
+                ", enable=" + enableToString(enable) +
                 ", goalWeight=" + goalWeight +
                 ", startWeight=" + startWeight +
-                ", weekWay=" + weekWay +
+                ", weekWay=" + weekWayToString(weekWay) +
                 ", weekWeight=" + weekWeight +
                 ", startDate='" + startDate + '\'' +
                 ", goalDate='" + goalDate + '\'' +
                 ", setDate='" + setDate + '\'' +
+                (problems.length() > 0 ? ", problems='" + problems + '\'' : "") +
                 '}';
     }
 }
